Adding a program publishes it to observers straight away, before Firebase has accepted the write. If the database rejects the write, or it never completes, the screen still shows the program as added and nothing ever tells it otherwise. Callers that need to be sure the program was really stored should be able to ask for it to be published only once the write succeeds, and should hear about it when the write fails. Callers that rely on the current instant behaviour must keep it unchanged.

Today addProgram builds a fresh ProgramsInformation with the current timestamp and a count of 0. It writes that object to the payment node under the Android id and the program name, and attaches a ProgramReplaceListener to the write. Then, in the very next statement, it calls programLiveData.setValue. The comment above that line says it plainly: the program is published at once rather than in the completion listener, so observers see it even if the write later fails. The field documentation for programLiveData says the same thing.

That is a reasonable optimistic default, but there is no other choice. A caller that wants to show a program only once it is really stored has no way to ask for that. A failed write is also invisible to anything that listens to this presenter, because the only hook into the result is ProgramReplaceListener. That class lives in another file, and it is probably built around its current job of handling the replaced entry. It is not a general outcome channel.

I want an opt-in mode, not a changed default. Existing callers go through addProgram(data), and they expect the value to land on programLiveData synchronously. Code that binds to the presenter probably depends on that optimistic update, especially offline. Changing the default would quietly delay or suppress updates everywhere. So addProgram(data) stays, and its body becomes a delegation to a new two-argument overload with waitForConfirmation set to false. The overload repeats the same checkNotNullParameter with the same "programData" name, so a null argument still fails with the same message.

In confirmed mode the publish has to hang off the write's Task. setValue returns a Task, and addOnCompleteListener returns that same Task. I can keep the result of the existing chain in a local writeTask and attach a second OnCompleteListener to it. ProgramReplaceListener stays attached exactly as before, with the same arguments. I would rather add a second listener than push the publishing into ProgramReplaceListener. That class is shared code I should not reshape for this, and doing so would couple the presenter's LiveData to it. The typed local assumes ProgramReplaceListener is an OnCompleteListener<Void>, which is probably so given the call already compiles against setValue's task. That still has to be checked.

The second listener checks task.isSuccessful(). On success it publishes the written object on programLiveData, which is the same object the immediate path would have published. On failure it publishes that object on a new SingleLiveEvent, programWriteFailedLiveData. Carrying the object itself lets an observer show which program failed, or roll it back, without keeping its own copy. I considered sending only the exception message as a String, the way languageLiveData carries a string. But the observer then has to match it back to a program, and the object already holds the id and name.

The new field is declared next to programLiveData and created in the constructor right after it, in the same style. The immediate path never touches it, so existing observers of programLiveData see no difference. The new channel stays silent unless someone opts in.

Threading matters because SingleLiveEvent probably extends MutableLiveData, and setValue there must run on the main thread. Task completion listeners attached without an executor run on the main thread. The presenter's own callback therefore calls setValue safely, just as the immediate path does when addProgram is called from the UI.

One edge case needs saying in the code. With Firebase's offline persistence, a write's task completes only when the server acknowledges it. In confirmed mode, nothing is published while the device is offline, and nothing until it reconnects. That is exactly what a caller asking for confirmation wants, but it is easy to forget, so a short comment at the listener states it. A write that the security rules reject completes unsuccessfully, and that case goes to the failure channel. One gap remains: if the process dies before the write completes, neither event fires. I don't try to cover that.

Two example inputs. Take a program with id 3 and name "Sleeplessness". Today addProgram(data) writes it and at once sets programLiveData to the fresh object, whatever happens to the write. Under the new lines addProgram(data) does exactly the same. With addProgram(data, true) and a write the server accepts, programLiveData stays untouched until the task completes successfully, and then receives that same object. With addProgram(data, true) and a write the server denies, programLiveData is never set for it, and programWriteFailedLiveData receives the object with id 3, count 0 and the new timestamp.

Several comments have to change so they stay true. The comment above the immediate publish moves into the else branch and is rewrapped. The programLiveData field doc has to describe both modes. The file's header mentions that addProgram publishes on programLiveData, so it gains a clause about the optional wait for confirmation. The short doc on the one-argument addProgram now says "at once", and the overload gets its own javadoc that explains the flag and both channels.

Besides the new overload and field, the change needs two imports, OnCompleteListener and Task from the Google Play services tasks package. The Firebase database calls already return those types, so no new library comes in. I use an anonymous inner class rather than a lambda to match the ValueEventListener and Comparator classes written elsewhere in this presenter.

A test should pin four things down. With a mocked task, the immediate mode sets programLiveData synchronously and never sets the failure event. The confirmed mode sets nothing before the task completes. A successful completion sets programLiveData to the written object, meaning the timestamp-refreshed copy and not the incoming one. A failed completion sets only programWriteFailedLiveData. It is also worth asserting that ProgramReplaceListener is still attached in both modes, so the existing completion behaviour is not lost.

@@ -3,8 +3,9 @@
  * reports it to a view callback. loadPrograms writes eight default programs when that node is
  * empty, then reads it again through ProgramValueListener. sortPrograms filters a list by
  * language, saves it to preferences, orders it and passes it to the view. addProgram writes a
- * single program with a fresh timestamp and count 0, and publishes it on programLiveData. The view
- * callback may be null, and every call to it first checks for null.
+ * single program with a fresh timestamp and count 0, and publishes it on programLiveData, either
+ * at once or, if the caller asks, only after Firebase confirms the write. The view callback may be
+ * null, and every call to it first checks for null.
  */
 package app.ralvatra.reset;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +46,17 @@
     public final String tag;
 
     /**
-     * Receives every program that addProgram writes. It is set before Firebase confirms the write.
+     * Receives every program that addProgram writes. By default it is set before Firebase confirms
+     * the write. When addProgram is asked to wait for confirmation, it is set only after the write
+     * succeeds.
      */
     public final SingleLiveEvent<ProgramsInformation> programLiveData;
+
+    /**
+     * Receives the program when addProgram waits for confirmation and the write fails. It is never
+     * set for writes that publish at once.
+     */
+    public final SingleLiveEvent<ProgramsInformation> programWriteFailedLiveData;
 
     public final SingleLiveEvent<String> languageLiveData;
 
@@ -73,12 +84,25 @@
         this.tag = ProgramsPresenter.class.getCanonicalName();
         new ArrayList<>();
         this.programLiveData = new SingleLiveEvent<ProgramsInformation>();
+        this.programWriteFailedLiveData = new SingleLiveEvent<ProgramsInformation>();
         this.languageLiveData = new SingleLiveEvent<String>();
         new SingleLiveEvent<>();
     }
 
-    /** Writes a fresh entry for the program to Firebase and publishes it */
+    /** Writes a fresh entry for the program to Firebase and publishes it at once */
     public final void addProgram(ProgramsInformation data) {
+        addProgram(data, false);
+    }
+
+    /**
+     * Writes a fresh entry for the program to Firebase and publishes it.
+     *
+     * @param data                the program to write
+     * @param waitForConfirmation when true, programLiveData is set only after Firebase reports the
+     *                            write as successful, and programWriteFailedLiveData is set if it
+     *                            fails. When false, programLiveData is set at once.
+     */
+    public final void addProgram(ProgramsInformation data, final boolean waitForConfirmation) {
         Intrinsics.checkNotNullParameter(data, "programData");
         // The child key comes from getProgramName of the id, not from data.getProgramName().
         final String program_name = getProgramName(data.getId());
@@ -97,10 +121,25 @@
         // Writes to payment/<androidId>/<name>, replacing any entry at that key.
         // ProgramReplaceListener gets both the incoming and the written object when the write
         // completes.
-        repository.getPaymentReference().child(getAndroidId()).child(program_name).setValue(programsInformation).addOnCompleteListener(new ProgramReplaceListener(this, data, programsInformation));
-        // Published at once rather than in the completion listener. Observers see the new program
-        // even if the write later fails.
-        programLiveData.setValue(programsInformation);
+        final Task<Void> writeTask = repository.getPaymentReference().child(getAndroidId()).child(program_name).setValue(programsInformation).addOnCompleteListener(new ProgramReplaceListener(this, data, programsInformation));
+        if (waitForConfirmation) {
+            // Published only once Firebase reports the outcome. While offline the write stays
+            // pending, so nothing is published until the device reconnects.
+            writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(final Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        programLiveData.setValue(programsInformation);
+                    } else {
+                        programWriteFailedLiveData.setValue(programsInformation);
+                    }
+                }
+            });
+        } else {
+            // Published at once rather than in the completion listener. Observers see the new
+            // program even if the write later fails.
+            programLiveData.setValue(programsInformation);
+        }
     }
 
     public final void loadPrograms(
